When a member saves the profile without changing the address text, the stored coordinates are kept but province, city, city code and district are overwritten from the device's current location. Someone away from home then saves a mixed record. An unchanged address should keep its stored region too.

In checkFormData, address text without a "/" goes through a check against oldCust.getAddress(). If the text is unchanged, the equals branch is empty, so the stored longitude and latitude stay in cust. After that branch, however, setProvince, setCity, setCityCode and setDisTinct always take the application's getProvince, getCity, getCityCode and getDistrict. Those values describe wherever the device was last located, not the saved address. Editing only the email therefore keeps the old coordinates and address but attaches the current region.

Take a member whose stored address is "X Road" in province P1, while the device is currently located in P2. Today a submit with "X Road" unchanged sends "X Road", the stored coordinates and province P2. With the fix it sends "X Road", the stored coordinates and the cached province P1. If the member types "Y Road", both versions send the application's coordinates and province P2. Text containing "/" still sets both coordinates to 0.0 and leaves the region alone, so that case does not change.

The fix goes inside the existing branches. The equals branch copies the region fields from the cached vip on the application. The else branch takes both coordinates and region from the application, so location-derived fields move together. Another option is to copy the region into cust in initFormObject. But then text with a "/" would send the old region next to the newly picked area, where today it sends none, so I keep the change local to this check. I read the region from ((CustomApplication) getApplicationContext()).vip, the same way initFormObject reads the other fields. That vip is the PhoneCommVipInfo that executeSubmitFormData replaces with cust, so it should offer the matching getters.

The vip cannot be null in the equals branch. If no member is cached, oldCust's address is blank, and a blank address never reaches this point because it is rejected earlier. The comment that says the region always comes from the application becomes false and needs rewriting. A test should cover three submits and check the region each one sends: an unchanged address, a changed address, and a picker value with "/".

@@ -274,20 +274,25 @@
 				// A blank address shows the toast and falls through to the final return false.
 				super.commonToastDefined("请选择所在地", 14.0f);	
 			}else{
-				// Text without "/" takes the application's current coordinates only if it differs
-				// from the original address, so unchanged "X Road" keeps the stored coordinates
-				// and "Y Road" takes the new ones. Province, city, city code and district always
-				// come from the application. Text containing "/" sets both coordinates to 0.0.
+				// Text without "/" takes the application's current coordinates and region only if
+				// it differs from the original address, so unchanged "X Road" keeps the stored
+				// coordinates and the cached member's province, city, city code and district,
+				// while "Y Road" takes all of them from the application. Text containing "/" sets
+				// both coordinates to 0.0.
 				if(!address.contains("/")){
 					if(JEREHCommonStrTools.getFormatStr(oldCust.getAddress()).equalsIgnoreCase(address)){
+						cust.setProvince(((CustomApplication) this.getApplicationContext()).vip.getProvince());
+						cust.setCity(((CustomApplication) this.getApplicationContext()).vip.getCity());
+						cust.setCityCode(((CustomApplication) this.getApplicationContext()).vip.getCityCode());
+						cust.setDisTinct(((CustomApplication) this.getApplicationContext()).vip.getDisTinct());
 					}else{
 						cust.setLongitude(((CustomApplication) this.getApplication()).getLontitude());
 						cust.setLatitude(((CustomApplication) this.getApplication()).getLatitude());
+						cust.setProvince(((CustomApplication) this.getApplication()).getProvince());
+						cust.setCity(((CustomApplication) this.getApplication()).getCity());
+						cust.setCityCode(((CustomApplication) this.getApplication()).getCityCode());
+						cust.setDisTinct(((CustomApplication) this.getApplication()).getDistrict());
 					}
-					cust.setProvince(((CustomApplication) this.getApplication()).getProvince());
-					cust.setCity(((CustomApplication) this.getApplication()).getCity());
-					cust.setCityCode(((CustomApplication) this.getApplication()).getCityCode());
-					cust.setDisTinct(((CustomApplication) this.getApplication()).getDistrict());
 				}else{
 					cust.setLongitude(0.0);
 					cust.setLatitude(0.0);
